One answer can carry the same tariff several times: with each subscription that uses it and again among the tariffs for change. Each occurrence is mapped on its own, so a title, description or channel list missing from one falls back to an empty default even when another occurrence with the same tariff id supplies it. Missing descriptive values (title, description, service id, antivirus texts, TV channels, content link) should come from another occurrence in the same answer. A value an occurrence has itself always wins. Fee, test period, address and options must stay strictly per occurrence.

Tariffs enter the model by two routes. A subscription brings its own through `input.tariff?.let { mapTariff(it) }`, and the top level brings the list in `tariffsForChange`. Both end in `mapTariff`, which sees exactly one `Tariff` and nothing else. When a field is null there, the only fallback is the matching field of `TariffModel.EMPTY`, or `emptyList()` for the channels and options. So the function cannot tell a value that is nowhere in the answer from one that simply sits in another entry for the same tariff.

That is the cause of the gap. The two routes describe the same kind of thing and share an identifier, `tariffId`, yet that identifier is only copied into the model and never used to relate entries. Whether the server in practice shortens one of the entries is something I can only call probable. The DTO clearly allows it, since almost every field is handled as nullable, and the fallback hides it silently when it happens.

Take an answer where a subscription has tariff 7 with no title and no channels, while `tariffsForChange` holds tariff 7 with the title "Home 100" and two channels. Under the present lines the subscription's tariff gets `TariffModel.EMPTY.title` and an empty channel list, and the offer gets "Home 100" and its two channels. Under the new lines both models carry "Home 100" and two channels. If the subscription's tariff had its own title, say "Home 100 archive", it would keep that title, and only the channels would be filled in.

I want one rule for both directions instead of a special case for the subscription. The tariffs of the subscriptions and the tariffs for change are gathered into one list, and every tariff is mapped against it. A gap in an offer can then be filled from a subscription, and two subscriptions on the same tariff can complete each other. Filling only the subscription side would leave the same defect standing in the other list for no good reason.

The gathered list has to reach `mapTariff` somehow, and I pass it as a parameter. Keeping it in a field of the mapper would mean fewer changed signatures, but the mapper is registered as a `single` and handed to the subscription repository, so one instance serves every call. A field would let two answers mapped at the same time mix their tariffs. With parameters the class stays stateless, its constructor stays empty, and `map(input: Hashsubs)` keeps its signature, so neither the registration nor the repository has to change.

Another option is to repair the finished models after mapping. That is worse, because by then a null has already become an EMPTY default, and a default cannot be told apart from a value the server really sent. The decision has to be made while the DTO fields are still nullable, which is inside `mapTariff`. There the new source slots between the entry's own value and the default, as a middle step in the existing elvis chains.

Not every field should be shared. Title, description, service id, the two antivirus texts, channels and content link describe the tariff itself, so they should hold wherever the tariff appears. `monthlyFee`, `eqTestPeriod`, `address` and `listOption` may depend on the particular subscription or offer. Showing a subscriber the fee of a change offer as the fee they pay would be worse than showing the default. Those four keep their present lines, and the class comment says so to stop somebody from completing them later by analogy.

The identifier needs care as well. `tariffId` is copied without a fallback, so it probably always has a value, but an absent one might arrive as the same placeholder that `TariffModel.EMPTY` uses. Two unrelated tariffs without an id would then look like one tariff and swap titles. I leave entries whose id equals the EMPTY id out of the gathered list. Such a tariff finds no partners and is mapped exactly as it is today.

When several entries can supply a value, the result must not be arbitrary. The list holds the subscriptions' tariffs first, in their order, then the tariffs for change, and the first non-null value is taken. An empty string or an empty channel list counts as a value, because the server sent it, and that matches how the present elvis operators treat it. The entry being mapped is normally in the list too, which is harmless: a lookup only happens when its own field is null.

Lookup is a plain filter by id for each tariff, so the work grows with the square of the number of tariffs. One customer's answer should hold few of them, and a map keyed by id would gain little while adding another structure to pass around. For the first-value search I use a sequence with `mapNotNull` and `firstOrNull`, which stops at the first hit and does not depend on a recent standard library.

The effect a caller sees is limited to fields that now hold an EMPTY default or an empty list although the answer has the value elsewhere. The order and number of subscriptions and offers do not change, since both are still mapped one to one, and a subscription without a tariff still gets null. The class comment currently says that missing values take the EMPTY defaults, which would no longer be the full truth, so it needs the extra rule.

Tests should pin down the filling in both directions, and that an entry's own title wins over a partner's. They should also check that a missing fee stays at its default even when the partner has one, that different ids never share anything, and that two tariffs carrying the EMPTY id stay separate. One more case with null `subscriptions` and null `tariffsForChange` should still give two empty lists.

@@ -22,29 +22,36 @@
 /**
  * Missing values take the defaults of the models' EMPTY values; a missing blocking, tariff,
  * installment price or promo stays null.
+ *
+ * The same tariff can occur several times in one answer: with the subscriptions that use it and
+ * among the tariffs for change. A descriptive value missing from one occurrence is taken from
+ * another one with the same id before the default applies. The fee, test period, address and
+ * options may differ between occurrences and are never shared.
  */
 class HashsubsMapper : CommonMapper<Hashsubs, HashsubsModel> {
 
-    override fun map(input: Hashsubs) = HashsubsModel(
+    override fun map(input: Hashsubs) = mapHashsubs(input, identifiedTariffs(input))
+
+    private fun mapHashsubs(input: Hashsubs, tariffs: List<Tariff>) = HashsubsModel(
             hash = input.hash ?: HashsubsModel.EMPTY.hash,
             ip = input.ip ?: HashsubsModel.EMPTY.ip,
             address = input.address ?: HashsubsModel.EMPTY.address,
             phoneNumber = input.phoneNumber ?: HashsubsModel.EMPTY.phoneNumber,
             serviceName = input.serviceName ?: HashsubsModel.EMPTY.serviceName,
             parentSubscriptionId = input.parentSubscriptionId ?: HashsubsModel.EMPTY.parentSubscriptionId,
-            subscriptions = input.subscriptions?.map { mapSubscription(it) } ?: emptyList(),
-            tariffsForChange = input.tariffsForChange?.map { mapTariff(it) } ?: emptyList(),
+            subscriptions = input.subscriptions?.map { mapSubscription(it, tariffs) } ?: emptyList(),
+            tariffsForChange = input.tariffsForChange?.map { mapTariff(it, tariffs) } ?: emptyList(),
             blocking = input.blocking?.let { mapBlocking(it) },
             asyncOperations = input.asyncOperations,
             hasSummer = input.hasSummer
     )
 
-    private fun mapSubscription(input: Subscription) = SubscriptionModel.EMPTY.let { empty ->
+    private fun mapSubscription(input: Subscription, tariffs: List<Tariff>) = SubscriptionModel.EMPTY.let { empty ->
         SubscriptionModel(
                 subscriptionId = input.subscriptionId ?: empty.subscriptionId,
                 serviceId = input.serviceId ?: empty.serviceId,
                 serviceName = input.serviceName ?: empty.serviceName,
-                tariff = input.tariff?.let { mapTariff(it) },
+                tariff = input.tariff?.let { mapTariff(it, tariffs) },
                 activatedAt = input.activatedAt ?: Date(0),
                 monthlyFee = input.monthlyFee ?: empty.monthlyFee,
                 subsPrice = input.subsPrice?.let { mapSubsPrice(it) },
@@ -58,20 +65,44 @@
         )
     }
 
-    private fun mapTariff(input: Tariff) = TariffModel.EMPTY.let { empty ->
+    /**
+     * All tariffs of the answer, those of the subscriptions first. Tariffs with the id of the
+     * EMPTY value are left out: they cannot be told apart, so they must not complete each other.
+     */
+    private fun identifiedTariffs(input: Hashsubs): List<Tariff> {
+        val current = input.subscriptions?.mapNotNull { it.tariff }.orEmpty()
+        val offered = input.tariffsForChange.orEmpty()
+        return (current + offered).filter { it.tariffId != TariffModel.EMPTY.tariffId }
+    }
+
+    /**
+     * The first value that any of these tariffs has, or null if all of them lack it.
+     */
+    private fun <T : Any> List<Tariff>.firstKnown(value: (Tariff) -> T?): T? =
+            asSequence().mapNotNull(value).firstOrNull()
+
+    /**
+     * @param tariffs the tariffs of the whole answer, used to fill gaps in the description
+     */
+    private fun mapTariff(input: Tariff, tariffs: List<Tariff>) = TariffModel.EMPTY.let { empty ->
+        val same = tariffs.filter { it.tariffId == input.tariffId }
         TariffModel(
                 tariffId = input.tariffId,
-                title = input.title ?: empty.title,
-                description = input.description ?: empty.description,
-                serviceId = input.serviceId ?: empty.serviceId,
+                title = input.title ?: same.firstKnown { it.title } ?: empty.title,
+                description = input.description ?: same.firstKnown { it.description } ?: empty.description,
+                serviceId = input.serviceId ?: same.firstKnown { it.serviceId } ?: empty.serviceId,
                 monthlyFee = input.monthlyFee ?: empty.monthlyFee,
-                avDescription = input.avDescription ?: empty.avDescription,
-                avComment = input.avComment ?: empty.avComment,
-                tvChannels = input.tvChannels?.map { mapTvChannel(it) } ?: emptyList(),
+                avDescription = input.avDescription
+                        ?: same.firstKnown { it.avDescription }
+                        ?: empty.avDescription,
+                avComment = input.avComment ?: same.firstKnown { it.avComment } ?: empty.avComment,
+                tvChannels = (input.tvChannels ?: same.firstKnown { it.tvChannels })
+                        ?.map { mapTvChannel(it) }
+                        ?: emptyList(),
                 eqTestPeriod = input.eqTestPeriod ?: empty.eqTestPeriod,
                 address = input.address ?: empty.address,
                 tariffOption = input.listOption?.map { mapTariffOption(it) } ?: emptyList(),
-                contentUrl = input.contentUrl ?: empty.contentUrl
+                contentUrl = input.contentUrl ?: same.firstKnown { it.contentUrl } ?: empty.contentUrl
         )
     }
 
